When a user types an answer for a question's "other" choice, the question holds the new text while its options block still holds the old one, so the same form gives two different answers depending on which is read. Typed text, including cleared text, should show up in both, even if the options arrive later. A question with nothing typed must keep the text its options came with.

The text for the "other" choice lives in two places: otherUserInput on the question and otherInput on its options block. Today setOtherUserInput only assigns its own field, and setOptions only stores the block it is given. The comment above selectOther says outright that nothing is copied between the two. FormTextWatcher writes every keystroke to otherUserInput alone, while QuestionAdapter reads otherUserInput first and falls back to otherInput. The screen therefore looks right, but any code that reads the options block gets stale text. Code that gathers the answers for sending could well do that, though this still has to be checked.

Take a question whose options arrive with otherInput "red", and let the user type "blue". At present getOtherUserInput returns "blue" and getOptions().getOtherInput() still returns "red"; afterwards both return "blue". The order of calls matters too. If "blue" is set while options is null and a block holding "red" is set next, today the block keeps "red". With the new behaviour setOptions brings it to "blue" as well.

I want the question to do the copying, because it holds both the typed text and the reference to the options block. The block has no reference back to its question, so getOtherInput cannot look the text up itself. Having FormTextWatcher write both fields would cover only that one writer and leave the next one to repeat the mistake. A small private helper called from both setters keeps the rule in one place. The copy goes one way only: a direct setOtherInput leaves the question as it is, since that field also carries the text that came with the form and should not pass for something the user typed.

Null and empty have to be told apart. A null otherUserInput means nothing has been typed, and QuestionAdapter relies on that for its fallback, so null must never overwrite otherInput. An empty string means the user cleared the field, and it is copied like any other text. One consequence is worth stating: if otherUserInput is set back to null after typing, the block keeps the last typed text, so the fallback then gives that text and not the one the form arrived with. The watcher always passes s.toString(), so it does not take that path. The helper also has to cope with options being null, because setOtherUserInput works on such a question today and must go on doing so.

A test should pin down both call orders, the empty string, a null that leaves "red" alone, and typing with no options set. It should also check that setOtherInput on the block leaves otherUserInput unchanged, and that selectOther is not touched by typing. The comment above selectOther becomes false with this behaviour, so it has to describe the one-way copy instead.

@@ -205,8 +205,13 @@
                         return options;
                     }
 
+                    /**
+                     * Sets the options block. Text the user has already typed replaces the
+                     * block's own otherInput.
+                     */
                     public void setOptions(OptionsBeanX options) {
                         this.options = options;
+                        copyOtherUserInput();
                     }
 
                     public List<Integer> getSelectList() {
@@ -221,8 +226,21 @@
                         return otherUserInput;
                     }
 
+                    /**
+                     * Sets the typed text and passes it on to the options block. Null means
+                     * nothing was typed and leaves the block's otherInput as it is; an empty
+                     * string is a cleared answer and is passed on.
+                     */
                     public void setOtherUserInput(String otherUserInput) {
                         this.otherUserInput = otherUserInput;
+                        copyOtherUserInput();
+                    }
+
+                    /** Brings the options block's otherInput in line with the typed text. */
+                    private void copyOtherUserInput() {
+                        if (options != null && otherUserInput != null) {
+                            options.setOtherInput(otherUserInput);
+                        }
                     }
 
                     /**
@@ -239,8 +257,9 @@
                         private boolean other;
                         /**
                          * Says whether the "other" choice is taken. The typed text lives in both
-                         * QuestionsBean.otherUserInput and otherInput here, and this class copies
-                         * nothing between them.
+                         * QuestionsBean.otherUserInput and otherInput here: the question's setters
+                         * copy it down to otherInput, but setOtherInput does not change the
+                         * question.
                          */
                         private boolean selectOther;
                         private String otherInput;
